Dragging nodes out of the tree, or copying them, only works when the receiver understands our own node format. A text editor, a mail or a plain text field gets nothing usable, even though every node has a readable label.

Please let the transferred data also carry the labels of all selected nodes as plain text: one node per line, in the order shown on screen, with nested nodes indented by tabs. With nothing selected, no text should be offered. Receivers of the node format must get the same single path as today, and the tree must not start accepting dropped text.

The transferable made in createTransferable wraps exactly one thing, the result of tree.getSelectionPath(). Its getTransferDataFlavors returns the entries of kSupportedFlavors, isDataFlavorSupported asks the same list, and getTransferData returns mPath for kSapTreeNodeFlavor and null for everything else. The node flavor refers to an object inside the running program, so a receiver that doesn't know our classes has nothing to work with. That is why a text editor ignores the drag.

What such a receiver can read is DataFlavor.stringFlavor. The toolkit maps it to the platform's text formats, so a Java text field and a native editor are both served by one flavor. The text I want to put there is what the user sees on the selected nodes. No new data has to be fetched, only the labels the tree already produces.

The tempting shortcut is to put stringFlavor into kSupportedFlavors, because the transferable would then announce it without further work. I don't want that. The list is shared, and the handler probably consults it for incoming drops as well, so the tree would begin to claim any dragged text as something it can import. The text belongs only to what goes out, so the transferable adds the string flavor itself, to a fresh list copied from kSupportedFlavors, and the shared list stays untouched.

The position in the array matters too. The tree on the receiving side compares flavors with kSapTreeNodeFlavor and with the MIME type of kTextURIListFlavor, and receivers commonly take the first flavor they recognise. Putting stringFlavor last means everything offered today keeps its place, and a receiver that knows the node format meets it before the text. The tree's own drop code will see one more entry at the end of the array. It probably skips flavors it doesn't know, but that deserves a check by dragging a node inside one tree.

The node flavor itself stays as it is: the path from getSelectionPath(), and null when nothing is selected. Turning it into an array of paths would be the more ambitious way to carry a multiple selection, but every receiver that casts the result to a TreePath would break. The text has no existing readers, so it can cover the whole selection from the start.

For the label I use JTree.convertValueToText rather than calling toString on the node. It is the hook Swing gives a tree for turning a node into its displayed text, so a tree that overrides it gets its own wording in the text as well. If one of our trees paints its labels by some other route, the text could differ from the screen, which still has to be checked with a real tree. The method wants the expanded state, the leaf flag and the row, and all three are available from the tree and its model.

Order needs some care. getSelectionPaths gives the paths in the order the selection model holds them, which can follow the user's clicks rather than the screen. Pasted text in click order looks random, so I sort by getRowForPath. That call returns -1 for a node under a collapsed parent, and a plain sort would put such nodes first. I treat -1 as the largest possible row, so hidden nodes come last, and since Collections.sort is stable they keep the order they had among themselves.

Indentation makes the text worth having when a branch is selected. The shallowest selected node starts at the left margin, and each level below it adds one tab. Counting from the shallowest selected node rather than from the root avoids pushing everything to the right when the selection sits deep in the tree. Because tabs and line breaks now carry meaning, a run of carriage returns, line feeds or tabs inside a label becomes a single space; otherwise one node could pass for two.

Take a tree with root Orders, its children Open and Closed, and 4711 under Open, all expanded. The rows are Orders 0, Open 1, 4711 2 and Closed 3. The user selects Closed, then adds 4711, then Open. Under the present code, with only the node flavor in the shared list, the transferable offers one flavor, returns the path to Closed for it, answers false for stringFlavor, and returns null if asked for it anyway. With the text in place it offers two flavors, still returns the path to Closed for the first, and for the second returns Open, a line feed, a tab and 4711, then a line feed and Closed. The path counts are 2, 3 and 2, so the left margin is at 2 and only 4711 gets a tab.

With an empty selection, getSelectionPath() gives null and the transferable is still created around it today. I keep that. getSelectionPaths may answer with null or with an empty array in this case, and both end as an empty list, for which the text is null. A null text means the string flavor is neither announced nor reported as supported, so a text target doesn't light up for a drag that has nothing to give. A selected node whose label is empty is different: it keeps its line, so the number of lines always equals the number of selected nodes.

The text is built when the transferable is created, not when a receiver asks for it. A drop into another program can request its data late, after the tree has been reloaded or on a thread that should not touch Swing components. A finished string avoids both problems. The cost is two passes over the selection plus the sort at the start of each drag, which is small next to the drag itself.

The existing constructor with only a TreePath is public and stays. It leaves the text at null, so whoever uses it gets a transferable that behaves as it does now, including null rather than an exception when stringFlavor is requested. A second constructor takes the text too and calls the first one, so the trace output for creating a transferable doesn't change either.

One consequence reaches beyond dragging. Swing's clipboard copy normally goes through createTransferable as well, so where copying from the tree is permitted, a paste into an editor should now give the labels. Text fields inside the same application will also accept dragged nodes. If the drop action there is a move, the field receives text and the tree probably keeps its nodes, since the base handler does nothing once an export is done; I would confirm that by hand.

A test can work without real drag and drop. Since createTransferable is protected, it goes through createSAPTansferable with a small JTree. It should pin the exact string for the selection above, the unchanged path under the node flavor, and stringFlavor as the last array entry. It should also cover a label such as North, line feed, East coming out as North East on one line, a node under a collapsed parent sorted to the end, an empty selection offering no text, and the handler still refusing an array that holds only stringFlavor.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -133,8 +135,9 @@
     
     JTree tree = (JTree) component;
     
-    // Only the first selected path is transferred; it may be null when nothing is selected.
-    return new SapTreeTransferable(tree.getSelectionPath());
+    // The node flavor carries only the first selected path; it may be null when nothing is
+    // selected. The text covers all selected nodes.
+    return new SapTreeTransferable(tree.getSelectionPath(), createSelectionText(tree));
   }
   
   /**
@@ -170,12 +173,17 @@
   
   
   /**
-   * This is the transferable for the tree.
+   * This is the transferable for the tree.<BR>
+   * Besides the path for receivers that know the tree nodes, it can carry<BR>
+   * a plain text for all other receivers, e.g. text fields or editors.
    */
   public class SapTreeTransferable implements Transferable {
    
     /** path to transfer */
     private TreePath mPath;
+    
+    /** plain text to transfer, null if no text is offered */
+    private String mText;
     
     /**
      * Create the Transferable object.
@@ -187,24 +195,119 @@
       this.mPath = path;
     }
     
+    /**
+     * Create the Transferable object with an additional plain text.
+     * @param path the path to transfer
+     * @param text the text to transfer, or null to offer no text
+     */
+    public SapTreeTransferable (TreePath path, String text) {
+      this(path);
+      this.mText = text;
+    }
+    
     public DataFlavor[] getTransferDataFlavors() {
-      return kSupportedFlavors.toArray(new DataFlavor[kSupportedFlavors.size()]);
+      // The text flavor is not part of kSupportedFlavors, because the tree offers text but does
+      // not accept it. It comes last, so receivers find the node flavor first.
+      List<DataFlavor> flavors = new ArrayList<DataFlavor>(kSupportedFlavors);
+      if (mText != null) {
+        flavors.add(DataFlavor.stringFlavor);
+      }
+      return flavors.toArray(new DataFlavor[flavors.size()]);
     }
     
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-      return kSupportedFlavors.contains(flavor);
+      return kSupportedFlavors.contains(flavor)
+          || (mText != null && DataFlavor.stringFlavor.equals(flavor));
     }
     
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-      // Only the node flavor returns data; every other listed flavor, including the file flavors,
-      // yields null instead of throwing.
+      // Only the node flavor and the text flavor return data; every other listed flavor,
+      // including the file flavors, yields null instead of throwing.
       if (flavor.equals(kSapTreeNodeFlavor)) {
         return mPath;
       }
+      if (flavor.equals(DataFlavor.stringFlavor)) {
+        return mText;
+      }
       return null;
     }
   }
 
+  
+  /**
+   * Create the plain text for all selected nodes of the tree.<BR>
+   * Every node gets its own line, in the order shown on the screen. Nodes are indented with
+   * one tab for each level below the topmost level of the selection.
+   * @param tree the tree to read the selection from
+   * @return the text, or null if nothing is selected
+   */
+  private static String createSelectionText(JTree tree) {
+    List<TreePath> paths = getSelectionInDisplayOrder(tree);
+    if (paths.isEmpty()) {
+      return null;
+    }
+    
+    int topLevel = Integer.MAX_VALUE;
+    for (TreePath path : paths) {
+      topLevel = Math.min(topLevel, path.getPathCount());
+    }
+    
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < paths.size(); i++) {
+      TreePath path = paths.get(i);
+      if (i > 0) {
+        text.append('\n');
+      }
+      for (int level = topLevel; level < path.getPathCount(); level++) {
+        text.append('\t');
+      }
+      text.append(getNodeText(tree, path));
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Get the selected paths sorted by their row in the tree.
+   * @param tree the tree to read the selection from
+   * @return the selected paths, empty if nothing is selected
+   */
+  private static List<TreePath> getSelectionInDisplayOrder(final JTree tree) {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    TreePath[] selection = tree.getSelectionPaths();
+    if (selection != null) {
+      Collections.addAll(paths, selection);
+    }
+    
+    Collections.sort(paths, new Comparator<TreePath>() {
+      public int compare(TreePath path1, TreePath path2) {
+        int row1 = getSortRow(path1);
+        int row2 = getSortRow(path2);
+        return row1 < row2 ? -1 : (row1 == row2 ? 0 : 1);
+      }
+      
+      private int getSortRow(TreePath path) {
+        // Nodes below a collapsed parent have row -1, they are sorted to the end.
+        int row = tree.getRowForPath(path);
+        return row < 0 ? Integer.MAX_VALUE : row;
+      }
+    });
+    return paths;
+  }
+  
+  /**
+   * Get the text of a single node as the tree displays it.
+   * @param tree the tree that contains the node
+   * @param path the path to the node
+   * @return the text of the node on a single line, never null
+   */
+  private static String getNodeText(JTree tree, TreePath path) {
+    Object node = path.getLastPathComponent();
+    String text = tree.convertValueToText(node, true, tree.isExpanded(path),
+                                          tree.getModel().isLeaf(node),
+                                          tree.getRowForPath(path), false);
+    // Line breaks and tabs separate nodes and levels, so they must not occur inside a node text.
+    return text == null ? "" : text.replaceAll("[\\r\\n\\t]+", " ");
+  }
   
   private static DataFlavor createConstant(String mimeType, String humanPresentableName) {
     try {
